The share dialog lets the user press OK with an empty box, or one holding only spaces. The listener then gets an empty share message and the box is wiped, even though nothing worth posting was written. Screens that need real text want a way to say so. OK should stay disabled until the box has at least one non-whitespace character, and should re-enable as the user types. This must be opt-in, so current callers still get today's behaviour. The setting must also survive the dialog being recreated.

Today the dialog wires `mShareOk` to `onClick`. `onClick` checks only whether `mListener` is set. If it is, it passes `mMessage.getText().toString()` to `onOk` and then calls `clearText()`. Nothing looks at the text itself. An empty box and a box of only spaces reach the listener the same way as a real message. For an empty box the listener gets `""`. For three spaces it gets `"   "`. In both cases the box is then cleared.

The class comment says its job is to collect a share message. An empty message is the obvious gap in that job, but I can't just forbid it. The caller that creates the dialog with `newInstance()` and `setOkListener(this)` and later dismisses it may rely on being able to send an empty message. The instrumented test that finds the dialog by its `"FbShareDialog"` tag may also press OK without typing. So this is an option, off by default. With the option off, every path stays exactly as it is now.

I want the user to see the rule, not find out by pressing a button that does nothing. So the main effect is on the button's enabled state. A `TextWatcher` on `mMessage` re-evaluates after every change, and `mShareOk.setEnabled(...)` follows. I considered checking only inside `onClick` and ignoring blank presses. That leaves an enabled-looking button that silently fails, which is worse than either behaviour.

I still add a guard in `onClick`. `View.performClick()` calls the click listener even on a disabled view, and tests or other code may drive the button that way. When the option is on and the text is blank, `onClick` returns before calling `onOk` and before `clearText()`. I put the guard inside the `mListener != null` branch. A press with no listener still throws the same `NullPointerException` with the same message, so the class's rule that a listener must be set first is unchanged.

One small predicate, `canSend()`, decides both the enabled state and the click guard, so the two can never disagree. It returns true when the option is off. Otherwise it is true when `mMessage.getText().toString().trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` on the raw text so that a box of spaces or newlines counts as blank. `trim()` removes spaces, tabs and line breaks, which covers what a user can type into the box by accident.

The watcher is attached in `onViewCreated`, right after the click listener and before `mText` is restored. `setText(mText)` fires `afterTextChanged`, so restoring unsent text updates the button right away. When `mText` is null, no text change happens, so I call `updateOkButton()` once at the end of `onViewCreated`. That sets the starting state, which is disabled if a message is required and the box is empty. The EditText's own state restore after recreation happens after `onViewCreated` and also goes through `setText`. The watcher catches that too.

`clearText()` needs no new logic. It calls `mMessage.setText("")`, the watcher fires, and with the option on the button turns disabled. I only extend its comment to say so. That matters because `onClick` calls `clearText()` after `onOk`, so after a successful send with the option on, OK is disabled again until the user types.

The option is set through a public setter, since callers must opt in by name. It can be called before the dialog is shown, when `mShareOk` is still null, or while it is showing. So the setter stores the flag and refreshes the button only if `mShareOk` exists. When `mShareOk` is non-null, `mMessage` is too, because `onCreateView` assigns both together. After a dismissal the fields still point at the old views. Refreshing a detached button is harmless, and the next `onViewCreated` recomputes the state for the new view anyway.

Recreation is the other edge. The platform can rebuild the fragment through its no-argument constructor, for example on rotation, and a plain field would fall back to false. The box would then suddenly accept empty messages again. I save the flag in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` override when `savedInstanceState` is not null. The key is new and used only by this class, so nothing stored elsewhere is affected. `mListener` is not persisted and remains the caller's duty as before.

Two examples. With the option off and an empty box, OK is enabled. Pressing it calls `onOk(dialog, "")` and then clears the box, exactly as now. With the option on, opening the dialog shows OK disabled. Typing `"  "` keeps it disabled, and a `performClick` from code returns without calling `onOk` or clearing anything, so `"  "` stays in the box. Typing `"Great bar"` enables OK. Pressing it calls `onOk(dialog, "Great bar")`, the box is cleared, and OK goes back to disabled.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The header comment of the class gets a sentence about the option. The comment on `mText` and the dismissal logic stay true as they are, because the option never touches `mText`. Nothing about `dismiss` or `onDismiss` changes.

A test should check several things. With the option off, OK is enabled on an empty box and `onOk` receives `""`. With the option on, OK starts disabled, stays disabled for whitespace only, becomes enabled after a visible character, and is disabled again after a send clears the box. A forced click on blank text does not reach the listener and leaves the text in place. A press with no listener set still throws. Setting the option while the dialog is showing updates the button at once. Recreating the fragment keeps the flag.

@@ -2,13 +2,16 @@
  * Gives the user a text box and an OK button for writing a share message. Pressing OK hands the
  * typed text to the OnOkListener and then empties the box. Whenever the dialog is dismissed, the
  * current text is copied into mText, so showing the same instance again lets onViewCreated put the
- * unsent text back into the new view. A listener must be set before OK is pressed.
+ * unsent text back into the new view. A listener must be set before OK is pressed. Optionally,
+ * setMessageRequired(true) keeps OK disabled while the box is empty or holds only whitespace.
  */
 package com.norvavio.barking.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 public class FbShareDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "FbShareDialog";
+
+    private static final String STATE_MESSAGE_REQUIRED = "messageRequired";
 
     public static interface OnOkListener {
         public abstract void onOk(FbShareDialog dialog, CharSequence text);
@@ -37,6 +42,26 @@
      */
     private CharSequence mText;
 
+    /**
+     * When true, OK is disabled while the message is empty or only whitespace. Off by default, so
+     * an empty message can be sent as before.
+     */
+    private boolean mMessageRequired;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessageRequired = savedInstanceState.getBoolean(STATE_MESSAGE_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_REQUIRED, mMessageRequired);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,7 +77,8 @@
     }
 
     /**
-     * This needs the view to have been created, because it writes to mMessage directly.
+     * This needs the view to have been created, because it writes to mMessage directly. When a
+     * message is required, clearing also disables OK.
      */
     public final void clearText() {
         mMessage.setText("");
@@ -64,14 +90,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         mShareOk.setOnClickListener(this);
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         if (mText != null) {
             mMessage.setText(mText);
         }
+        updateOkButton();
     }
 
     public void setOkListener(OnOkListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets whether OK needs a message with at least one non-whitespace character. While it does
+     * not have one, the button is disabled. Can be called before or after the dialog is shown.
+     */
+    public void setMessageRequired(boolean required) {
+        mMessageRequired = required;
+        if (mShareOk != null) {
+            updateOkButton();
+        }
+    }
+
+    private boolean canSend() {
+        return !mMessageRequired || mMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        mShareOk.setEnabled(canSend());
     }
 
     public static FbShareDialog newInstance() {
@@ -95,6 +155,11 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
+            if (!canSend()) {
+                // OK is disabled while a required message is blank; ignore clicks that get
+                // through anyway, such as performClick from code, and keep the text as it is.
+                return;
+            }
             mListener.onOk(this, mMessage.getText().toString());
             // This runs after onOk, so even if the listener dismisses the dialog and the text is
             // saved, the saved copy is wiped and the next showing starts empty.
